A notification carries its originator, payload, sender information, creation time and title, but nothing says until when it matters. Code holding an old message can only guess from the creation time whether it is still worth showing. Let whoever creates a notification optionally give it an expiry time, let callers read that time back, and let them ask whether the notification has expired at a given moment, with the expiry moment itself counting as expired. The text form should show the expiry when there is one. Notifications created as today never expire and print exactly as now.

The class is a plain immutable holder. The constructor takes from, payload, senderInformation, timestamp and title, and the getters hand the values back. The only notion of time is timestamp, which the documentation describes as the creation time. That says when a message began, but nothing in the class says when it stops being useful, and the sender has no place to put that knowledge.

The consequence is that any code wanting to drop stale messages has to invent its own rule, for instance a fixed maximum age measured from getDate. Such a rule treats a reminder that matters for ten minutes the same as an announcement that matters for a week. Only the creator of the notification knows the difference, so the information belongs in the notification itself, alongside the creation time.

I want an optional expiry stored as a Date. The alternative is a lifetime in milliseconds added to timestamp. I decide against it because timestamp may be null, as the toString comment about null fields suggests, and then a lifetime has nothing to count from. An absolute Date also matches the type the class already uses for time, and it answers the question without any arithmetic.

The five-argument constructor has to stay as it is for callers, since other parts of the program probably build messages through it. It delegates to a new six-argument constructor and passes null for the expiry, and null means the notification never expires. The two constructors differ in the number of arguments, so a call passing null for some of the existing values cannot become ambiguous. The new parameter goes last, which keeps the order of the existing five familiar.

Having the old constructor delegate also keeps the field assignments in one place. All fields are final, so each constructor must set every one of them, and two parallel lists of assignments would be easy to let drift apart. The documentation of the five-argument form should now say that its result never expires, because that is what distinguishes it from the other one.

Reading the value back is a simple getter. On top of that I add isExpired, which takes the moment to check against and does not read the system clock itself. This keeps the class a pure value, lets a caller test a whole batch of messages against one consistent moment, and makes the behaviour testable without waiting. A caller who wants the present moment passes a new Date. The time argument has to be a real Date when an expiry is set, since there is no sensible answer for a missing one.

The boundary needs a clear decision. I treat the expiry time itself as expired, so the check is that the given time is not before the expiry. Take a message with expiry new Date(1000): asked about new Date(999) it answers false, and for new Date(1000) and new Date(1001) it answers true. A message built with five arguments answers false for every moment. Today neither question can be put to the class at all.

I do not reject an expiry that lies before the creation time. Such a message is merely expired from the start, which isExpired reports correctly, and the two times may well come from different clocks. The constructor makes no checks on its other arguments in the lines I touch, so throwing for this one would be surprising. For the same reason I keep the Date reference as handed in, as getDate does by returning timestamp directly. Copying only the expiry would make two neighbouring dates behave differently.

The text form needs care. The comment in toString promises that payload comes last with no trailing comma, and someone may compare or log that text. Printing expiry=null for every message would change the output for all existing ones. So the pair appears only when an expiry is set, after the payload and with its own leading comma, and the comment has to say so. This departs from the rule that null fields print as "null", but it keeps the present output stable.

With from "a", sender information "b", title "c" and null for both payload and timestamp, the text today is NotificationMessage[from=a,senderInformation=b,timestamp=null,title=c,payload=null], and it remains so. Give the same values an expiry of new Date(0) and, in a UTC default time zone, the end becomes payload=null,expiry=Thu Jan 01 00:00:00 UTC 1970]. The date uses the same Date formatting as timestamp.

A test should pin down the three answers around the boundary, the constant false for a message without expiry, the getter returning null in that case, and both text forms. The NotificationMessage interface stays out of this: adding methods there would oblige any other implementation to follow, and whether there are others still has to be checked. Until then, code that holds only the interface type needs the concrete class to ask about expiry, which is acceptable for an optional property that starts with whoever creates the message.

@@ -4,10 +4,13 @@
 
 /**
  * The NotificationMessageImpl class is a wrapper for notification contents.
+ * A notification may carry an expiry time, from which on it counts as expired.
+ * A notification without an expiry time never expires.
  *
  */
 public final class NotificationMessageImpl
                 implements NotificationMessage {
+    private final Date expiry;
     private final String from;
     private final Payload payload;
     private final String senderInformation;
@@ -15,7 +18,7 @@
     private final String title;
 
     /**
-     * Creates a new instance of this class.
+     * Creates a new notification that never expires.
      *
      * @param from The originator of the notification.
      * @param payload The notification payload of the notification.
@@ -27,6 +30,26 @@
     public NotificationMessageImpl(final String from, final Payload payload,
                             final String senderInformation,
                     final Date timestamp, final String title) {
+        this(from, payload, senderInformation, timestamp, title, null);
+    }
+
+    /**
+     * Creates a new notification with an optional expiry time.
+     *
+     * @param from The originator of the notification.
+     * @param payload The notification payload of the notification.
+     * @param senderInformation Additional information about the notification
+     *                          sender.
+     * @param timestamp The creation time of the notification.
+     * @param title The title of the notification.
+     * @param expiry The time from which on the notification counts as expired,
+     *               or null if it never expires.
+     */
+    public NotificationMessageImpl(final String from, final Payload payload,
+                            final String senderInformation,
+                    final Date timestamp, final String title,
+                    final Date expiry) {
+        this.expiry = expiry;
         this.from = from;
         this.payload = payload;
         this.senderInformation = senderInformation;
@@ -71,6 +94,27 @@
     }
 
     /**
+     * Returns the time from which on the notification counts as expired.
+     *
+     * @return The expiry time, or null if the notification never expires.
+     */
+    public final Date getExpiry() {
+        return expiry;
+    }
+
+    /**
+     * Tells whether the notification has expired at the given time. The expiry
+     * time itself already counts as expired.
+     *
+     * @param time The time to check against, usually the current time.
+     * @return true if the notification has an expiry time and the given time
+     *         is not before it, false otherwise.
+     */
+    public final boolean isExpired(final Date time) {
+        return expiry != null && !time.before(expiry);
+    }
+
+    /**
      * Returns the title of the notification.
      *
      * @return The title of the notification.
@@ -87,6 +131,7 @@
         // Example:
         // "NotificationMessage[from=a,senderInformation=b,timestamp=...,title=c,payload=...]".
         // Null fields print as "null", and payload comes last with no trailing comma.
+        // Only if there is an expiry time, ",expiry=..." follows the payload.
         StringBuffer result = new StringBuffer();
         result.append("NotificationMessage[");
         // First name-value pairs separated by commas
@@ -97,6 +142,10 @@
         result.append("timestamp=").append(timestamp).append(",");
         result.append("title=").append(title).append(",");
         result.append("payload=").append(payload);
+        // A notification that never expires has no such pair.
+        if (expiry != null) {
+            result.append(",expiry=").append(expiry);
+        }
         result.append("]");
         return result.toString();
     }
